The chat screen always opens on the recent contacts page, so a host that wants to send the user straight to the address book cannot. Let the host choose the first page when it creates the screen; hosts that choose nothing must still start on recent contacts.

The pager setup ends with a fixed call that selects item 0, right after the adapter is attached. Nothing the host supplies takes part in that decision, so the address book can only be reached by a further action on the screen itself. The need is small: one value that travels from whoever creates the fragment to that last call.

I pass the value as a fragment argument, with a small factory method that fills it in. A setter on the instance would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would be lost there while arguments are kept. A constructor parameter fails for the same reason. The parent tab activity creates this fragment with its plain constructor, so that route has to keep working, and it does: the absence of arguments simply means page 0.

With the present lines, a host that would like page 1 still gets setCurrentItem(0) and lands on recent contacts. With the new lines, newInstance(1) stores 1, the pager setup reads it back and selects the address book. A fragment made with new ChatFragment() has null arguments, so the value is 0 and the call is the same as today. A bundle that lacks the key also gives 0. I add no range check of my own, because ViewPager already clamps the index: with two pages, 5 ends on page 1 and -1 on page 0.

One thing to check is the tab indicators. Selecting page 1 on a fresh pager notifies its page listeners, so the indicators follow as long as the listener is attached before the pager is set up, which is probably so. A test should pin down three cases: no arguments opens recent contacts, 0 does the same, and 1 opens the address book with its indicator showing.

@@ -87,6 +87,23 @@
 	 */
 	private int pageType = 0;
 
+	/**
+	 * Optional int argument: the page shown first, 0 for recent contacts and 1 for the address book.
+	 */
+	private static final String ARG_INITIAL_PAGE = "initialPage";
+
+	/**
+	 * Creates the fragment so that it opens on the given page. A fragment made with the plain
+	 * constructor opens on recent contacts.
+	 */
+	public static ChatFragment newInstance(int initialPage) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		ChatFragment fragment = new ChatFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,7 +197,9 @@
 		fragments.add(addressBookFragment);
 		pagerAdapter = new ChatPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		Bundle args = getArguments();
+		int initialPage = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+		viewPager.setCurrentItem(initialPage);
 	}
 
 	public void initViews() {
